HttpPost and HttpGet on HttpManager never take part in the cookie session. They send no stored cookies and keep none from the reply. So once a user has signed in through HttpRequest, a plain GET or form POST to the same server goes out as an anonymous request, and the caller has to rebuild it as an HttpRequest call. I want an opt-in on each instance that lets these two methods send the stored cookies and store new ones on a 200 reply, the same way the three-argument HttpRequest does. The default must stay exactly as it is today.

Right now the class keeps one piece of session state, mCookieList. Both HttpRequest overloads read it to build a Cookie header, and both write it back after a 200 reply. HttpPost and HttpGet ignore it completely. The class header comment says so directly: HttpPost and HttpGet neither send nor store cookies. Their own doc comments say the same thing ("mCookieList is neither sent nor updated", "no cookies sent or stored"). The behaviour is intentional, but it leaves a gap. A caller holding a signed-in HttpManager cannot issue a simple GET with query pairs, or a simple form POST, and have it count as part of the session. The only way is to reshape the call as HttpRequest. That always POSTs, so it is a real substitute only for the form-POST case. A server action that expects a GET with the session cookie cannot be reached through HttpGet at all.

The program already relies on the current cookie-free behaviour. The tests call HttpGet and HttpPost on the same instance that later signs in through HttpRequest, and they expect the plain results those calls give today. That settles the first design question. Cookie sharing for these two methods has to be opt-in, with the default left off. I am adding a boolean field, mShareCookies, initialised to false. A getter and setter go alongside GetCookieList and SetCookieList, in the same naming style: GetShareCookies and SetShareCookies. With the flag false, neither HttpPost nor HttpGet touches a cookie, so every existing call gets what it gets now.

The HttpRequest overloads themselves suggest another approach: give HttpPost and HttpGet an extra parameter, the way the four-argument HttpRequest takes a CookieStore. I prefer a per-instance setting. A session is a property of the instance, because mCookieList already lives there and is copied between instances through GetCookieList and SetCookieList. A caller that wants its GETs to carry the session wants that for every GET on that manager, not on a call-by-call basis. An instance flag also leaves both method signatures untouched, so nothing that calls them has to change.

Next is what "sharing" means when the flag is on. The two HttpRequest overloads differ on storing. The three-argument one keeps the client's cookies only when the list is non-empty. The four-argument one always replaces the list, even with an empty one. I am following the three-argument rule. A GET or POST that happens to get a 200 without any Set-Cookie header should not wipe out a signed-in session. That empty-reply case is probably the common one for plain data fetches. The other rule would mean that one innocuous HttpGet silently logs the instance out for every later HttpRequest.

Sending follows the existing header format exactly: one Cookie header, each cookie as name=value only, joined by "; ". The HttpRequest overloads build this by re-reading the header on each loop pass. I am writing a private helper, AddCookieHeader, that builds the same string with a StringBuilder and sets it once. It returns early without setting any header when mCookieList is null or empty, which matches the loop's behaviour of never entering its body in those cases. The helper takes an HttpMessage, so it serves both the HttpPost and HttpGet request objects. That needs one new import from the core package the file already uses.

Storing goes into a second private helper, StoreCookies. It casts the client to AbstractHttpClient, reads its cookie store and keeps the list only when it is non-null and non-empty. That is the same cast and the same check the three-argument HttpRequest performs. I am leaving the two HttpRequest overloads as they are. The four-argument one logs each cookie name and always replaces the list. Folding them onto the helpers would change one of them, and this work is only about the two methods that currently ignore the session.

In HttpPost, the Cookie header is added right after the HttpPost object is created, guarded by the flag. The store call sits after the non-200 early return and before the body is read, so it only ever runs for a 200 reply. That is the same point at which the HttpRequest overloads store their cookies.

In HttpGet, the header is added just before execute. The store call goes right after execute, guarded by both the flag and an explicit status test against HttpStatus.SC_OK. The existing non-200 branch that follows still returns null. With the explicit test, a 404 or a 500 never updates the list, which matches HttpPost. Order does not matter for the header: it only has to be on the request before execute runs.

One consequence of storing before reading the body: if EntityUtils.toString then throws, the cookies are already kept even though the method returns null from its catch block. The HttpRequest overloads behave the same way, because they also store before reading, so the shared mode is consistent with the existing one.

Here is a concrete case. Suppose an instance has signed in through HttpRequest and mCookieList holds two cookies, a with value 1 and b with value 2. Today, HttpGet with pairs Action=GetDevCfg builds Url?Action=GetDevCfg and sends no Cookie header, whatever the list holds. After SetShareCookies(true), the same call sends the header "a=1; b=2". If the reply is a 200 that sets cookie c=3, the client's store holds only c. Since that list is non-empty, mCookieList becomes the list containing c, exactly as the three-argument HttpRequest would do. If the reply is a 200 with no Set-Cookie, the list stays a=1, b=2. If the reply is a 403, the list stays a=1, b=2 and the method returns null as before.

A second case covers the default. A fresh HttpManager with the flag untouched calls HttpPost with a form body. mCookieList is null, and the flag is false, so neither helper runs. The request is byte for byte what it is today, and the list stays null afterwards. The same holds with the flag true and mCookieList null: AddCookieHeader returns early, so no Cookie header is sent. SetCookieList(null) therefore still stops Cookie headers in shared mode, as its comment promises.

Several comments now become false and have to be mended. The file header must say that HttpPost and HttpGet stay cookie-free by default but send and store cookies after SetShareCookies(true). The mCookieList doc must say the list is shared by HttpPost and HttpGet while the flag is true. The doc comments on HttpPost and HttpGet must describe the conditional behaviour. The HttpPost comment about the ISO-8859-1 fallback stays correct, because the charset handling does not change. GetCookieList's comment also stays true, since it only talks about whatever list was last stored.

A test should pin down four things. First, with the flag off, HttpGet and HttpPost on a signed-in instance still get the anonymous answers the existing tests expect. Second, with the flag on, an HttpGet for the device configuration on a signed-in instance returns Ret 0 instead of the auth failure. Third, a shared-mode 200 with no Set-Cookie leaves GetCookieList unchanged. Fourth, a non-200 reply in shared mode neither changes the list nor returns anything but null. It would also be worth checking that GetShareCookies reports false on a new instance.

@@ -4,9 +4,10 @@
  * a non-200 status or any exception. Both HttpRequest overloads always POST: the first pair list
  * goes into the query string and the second into a form body. They share cookies through
  * mCookieList, sending the stored cookies out and storing the client's cookies after a 200 reply.
- * HttpPost and HttpGet neither send nor store cookies. GetCookieList and SetCookieList let callers
- * read or seed that list, so cookies from one HttpRequest carry into later ones on the same
- * instance.
+ * HttpPost and HttpGet neither send nor store cookies by default; after SetShareCookies(true) they
+ * send the stored cookies too and keep the client's cookies from a 200 reply when there are any,
+ * as the three-argument HttpRequest does. GetCookieList and SetCookieList let callers read or seed
+ * that list, so cookies from one request carry into later ones on the same instance.
  */
 package com.daltenix.iFishTank;
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -34,10 +36,16 @@
 public class HttpManager 
 {
 	/**
-	 * Cookies shared by both HttpRequest overloads; null until a successful request stores some or
-	 * SetCookieList is called.
+	 * Cookies shared by both HttpRequest overloads, and by HttpPost and HttpGet while mShareCookies
+	 * is true; null until a successful request stores some or SetCookieList is called.
 	 */
 	List<Cookie> mCookieList;
+	
+	/**
+	 * Whether HttpPost and HttpGet take part in the mCookieList session; false by default so they
+	 * stay cookie-free unless a caller asks otherwise.
+	 */
+	boolean mShareCookies = false;
 	
 	// 发送HTTP请求
 	public String HttpRequest(String Url,List<NameValuePair> GetNameValuePairList,List<NameValuePair> PostNameValuePairList)
@@ -211,13 +219,19 @@
 	}
 	
 	/**
-	 * Plain form POST with no query pairs; mCookieList is neither sent nor updated.
+	 * Plain form POST with no query pairs. mCookieList is sent and updated only while mShareCookies
+	 * is true; otherwise it is neither sent nor updated.
 	 */
 	public String HttpPost(String Url,List<NameValuePair> NameValuePairList)
 	{
 		try
 		{
 			HttpPost httpPost = new HttpPost(Url);
+			// Only a shared session puts the stored cookies on the request.
+			if (mShareCookies)
+			{
+				AddCookieHeader(httpPost);
+			}
 			if (NameValuePairList != null && NameValuePairList.size() > 0)
 			{
 				httpPost.setEntity(new UrlEncodedFormEntity(NameValuePairList, "UTF-8"));
@@ -236,6 +250,13 @@
 	        	return null;
 	        }
 	        
+	        // Only a 200 reply gets here, so a shared session keeps the client's cookies, or the
+	        // earlier list when the reply set none.
+	        if (mShareCookies)
+	        {
+	        	StoreCookies(httpClient);
+	        }
+	        
 	        // Without a charset argument the body falls back to ISO-8859-1 when the response
 	        // declares none, unlike HttpRequest's UTF-8.
 	        String ContentStr = EntityUtils.toString(httpResponse.getEntity());
@@ -268,7 +289,8 @@
 	}
 	
 	/**
-	 * GET with the same UTF-8 query encoding as HttpRequest, and no cookies sent or stored.
+	 * GET with the same UTF-8 query encoding as HttpRequest. mCookieList is sent and updated only
+	 * while mShareCookies is true; otherwise no cookies are sent or stored.
 	 */
 	public String HttpGet(String Url,List<NameValuePair> NameValuePairList)
 	{
@@ -289,7 +311,17 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000); 
 			
 			
+			if (mShareCookies)
+			{
+				AddCookieHeader(httpGet);
+			}
+			
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// Only a 200 reply may update the shared list, as in HttpPost.
+			if (mShareCookies && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			{
+				StoreCookies(httpClient);
+			}
 				
 			//判断是否请求成功
 	        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
@@ -343,4 +375,53 @@
 	{
 		mCookieList = CookieList;
 	}
+	
+	/**
+	 * Returns whether HttpPost and HttpGet share the mCookieList session; false on a new instance.
+	 */
+	public boolean GetShareCookies()
+	{
+		return mShareCookies;
+	}
+	
+	/**
+	 * Turns cookie sharing for HttpPost and HttpGet on or off; the HttpRequest overloads always
+	 * share, whatever this is set to.
+	 */
+	public void SetShareCookies(boolean ShareCookies)
+	{
+		mShareCookies = ShareCookies;
+	}
+	
+	// Puts the stored cookies on the request in one Cookie header, each as name=value joined by
+	// "; ", so cookies a=1 then b=2 give "a=1; b=2"; nothing is set when the list is null or empty.
+	private void AddCookieHeader(HttpMessage httpMessage)
+	{
+		if (mCookieList == null || mCookieList.size() == 0)
+		{
+			return;
+		}
+		StringBuilder CookieHeader = new StringBuilder();
+		for (int CookieCount = 0; CookieCount < mCookieList.size(); CookieCount++)
+		{
+			if (CookieCount > 0)
+			{
+				CookieHeader.append("; ");
+			}
+			CookieHeader.append(mCookieList.get(CookieCount).getName()).append("=").append(mCookieList.get(CookieCount).getValue());
+		}
+		httpMessage.setHeader("Cookie", CookieHeader.toString());
+	}
+	
+	// Keeps the cookies the client collected during this call only when there are some, so a reply
+	// without Set-Cookie does not drop the session.
+	private void StoreCookies(HttpClient httpClient)
+	{
+		CookieStore ClientCookieStore = ((AbstractHttpClient)httpClient).getCookieStore();
+		List<Cookie> CookieList = ClientCookieStore.getCookies();
+		if (CookieList != null && CookieList.size() > 0)
+		{
+			mCookieList = CookieList;
+		}
+	}
 }
